Once the lucky wheel starts turning, the player has to sit through the whole animation before the reward popup opens, every spin. Taps are ignored until it ends, and key 5 still fires the selected button, so an impatient press can send another request to the server.

Let the player cut the animation short with key 5, or with a tap on the hub on touch devices. The usual reward popup should then follow shortly, never before this spin's rewards have arrived. While the animation runs, key 5 should not trigger bet, spin or stop. Wheels with their own animation logic stay as they are.

The screen is driven by phase, with 0 meaning idle and anything else meaning that the animation is running. advanceState counts stateTimer up by one on each call and branches on phase, and nothing at its top lets the player influence the run. The popup is opened in the branch where stateTimer reaches 5, and that same branch puts phase back to 0. So the only way to the rewards is to wait for every phase to play out.

Input during the run is handled inconsistently. updateHover returns at once when phase is not 0, so a tap has no effect. The key path in activateSelected has no such check: if key 5 is hit and selectedIndex is not -1, it clears the key and activates whatever button is selected. An impatient press is therefore not ignored but treated as a fresh order.

Take a wheel in phase 3 with stateTimer at 20 and selectedIndex at 0, which is the bet button because it is added first. Today key 5 activates that button, which probably lands in case 1 of update(int, int) and sends byte 4 in the middle of the spin, while the wheel carries on at its own pace. What I want is that nothing is sent, the next advanceState call moves to phase 4 with stateTimer at 0, and the popup opens on the fifth call after that.

Jumping to phase 4 seems better to me than opening the popup straight from the key handler. The closing branch already resets phase and stateTimer and builds the popup with its label and rewards, and I don't want a second copy of that. It also leaves a short beat between the press and the popup, so a quick second press is less likely to fall straight through onto it.

The other option is to run advanceState several times per tick to speed the wheel up. That keeps more of the show, but the phases probably rely on exact tick values and on the global frame counter, so the reel would move unevenly. It would also need a choice of speed that nothing in the code suggests. A plain skip is simpler and easier to reason about.

The delicate part is the rewards. rewardItems holds whatever array setItems last stored, so before this spin's answer is in, it can be null or still hold the previous spin's array. Skipping blindly could show an empty popup or, worse, the old prizes. The full animation probably hides that gap today simply by being long.

To tell fresh rewards from stale ones I remember the array that the last popup was opened with and compare by identity. A skip is taken only when rewardItems is not null and is not that same array. I prefer this to clearing rewardItems after the popup, because the field is public and other code may still read it. It also keeps working if something assigns the field directly instead of going through setItems.

A press that comes too early should not be lost. If the player presses in phase 1 at tick 10 and rewardItems is still null, the request stays set, the wheel goes on as usual, and the first tick after the array arrives jumps to phase 4. If no new array ever arrives, the wheel runs its full course and the popup opens as it does now. The request is dropped when the popup opens and on any tick spent in phase 0, so it cannot leak into the next spin, even if outside code puts phase back to 0 itself.

Phase 4 needs its own care. A request still waiting when the wheel reaches phase 4 by itself must not be honoured there, because resetting stateTimer would delay the popup rather than hasten it. So requests are neither accepted nor taken from phase 4 on. Key 5 is still swallowed in that phase, which keeps the promise that no button fires until the wheel is idle again.

Subclasses are the main compatibility concern. PotionWheelScreen extends this class and has its own final advanceState, while activateSelected is final here and so is shared by every subclass. If the key handler tested phase alone, key 5 would stop working during that wheel's animation and give nothing in return. Instead the flag that enables skipping is set only from this class's advanceState, so a wheel that replaces that method keeps today's key behaviour exactly.

That flag is refreshed once per tick, which leaves one small gap. PacketHandler sets phase to 1 directly, and a key press handled between that and the next advanceState call still activates the selected button. I accept this, since closing it would mean testing phase alone, with the subclass problem just described.

For touch I want a target that cannot be confused with an order. Letting the spin and stop buttons react during the run would send their action through update(int, int), where any subclass overriding that method would probably send a request. A separate button over the hub with its own action id avoids this: this class handles that id locally, and a subclass that doesn't know it most likely ignores it. It borrows the spin button's image only for its size and stays out of the buttons list, so the key selection never reaches it and the list's drawing never shows it. Bet, spin, stop and close stay deaf to taps during the run, as now.

Nothing on the screen tells the player that the skip exists. A hint would need a new text, and I have no suitable string to use, so I leave it out. Whether the borrowed image gives a comfortable tap area around the hub should be checked on a device. The comment on activateSelected says flatly that key 5 triggers the selected button, and the one in updateHover says that buttons get no pointer handling during the animation, so both need to say what now happens.

A test should pin down four cases. With phase 3 and a fresh array, a request leads to phase 4 on the next advanceState call and to a popup on the fifth call after it, with phase back at 0. With rewardItems null, or equal to the array last shown, the request changes nothing until a new array is stored. Key 5 with phase at 0 still activates the selected button, and with the animation running it sends nothing. Finally, a subclass with its own advanceState must see key 5 activate the selected button in every phase, as it does now.

@@ -118,6 +118,28 @@
   private InventoryItem bonusItem;
   public static boolean bonusDirty;
   public Projectile[] rewardItems;
+  /**
+   * Action id of skipButton; it is handled by this screen and nothing is sent for it.
+   */
+  private static final int ACTION_SKIP = -2;
+  /**
+   * Tap target over the hub for skipping the animation. It is kept out of buttons, so it is neither
+   * drawn nor reached by the key selection.
+   */
+  private Button skipButton;
+  /**
+   * Refreshed by advanceState on every tick. A subclass with its own advanceState never sets it, so
+   * its animation cannot be skipped.
+   */
+  private boolean skipEnabled;
+  /**
+   * The player wants the running animation cut short; it waits here until the rewards are in.
+   */
+  private boolean skipRequested;
+  /**
+   * The array the last reward popup was opened with, used to tell new rewards from old ones.
+   */
+  private Projectile[] shownRewards;
   
   static {
     Static.regClass(133);
@@ -162,6 +184,10 @@
     spinButton.setLayout(textX, textY + (lineHeight << 1), luckySixImage, "");
     stopButton.setLayout(textX, textY + lineHeight * 3, luckySevenImage, "");
     
+    // The skip target borrows the spin button's image for its size only.
+    skipButton = new Button("", ACTION_SKIP, this);
+    skipButton.setLayout(centerX, centerY, luckySixImage, "");
+    
     buttons = new ObjectList();
     buttons.add(betButton);
     buttons.add(spinButton);
@@ -204,6 +230,10 @@
 
       PirateGame.mainScreen.activate();
       return;
+    // A tap on the hub while the wheel is animating.
+    case ACTION_SKIP:
+      requestSkip();
+      break;
     case 1: 
       PacketSender2.getInstance().sendByte4((byte) 4);
       
@@ -389,8 +419,50 @@
     advanceState();
   }
   
+  /**
+   * True while an animation run by this class's advanceState is in progress.
+   */
+  private boolean canSkip() {
+    return skipEnabled && (phase != 0);
+  }
+  
+  /**
+   * Remembers that the player wants to skip; from phase 4 on the popup is due anyway.
+   */
+  private void requestSkip() {
+    if (canSkip() && (phase < 4)) {
+      skipRequested = true;
+    }
+  }
+  
+  /**
+   * Jumps to phase 4 if a skip was requested and this spin's rewards have arrived. Until then the
+   * request is kept and the animation goes on; in phase 0 it is dropped.
+   */
+  private boolean takeSkip() {
+    skipEnabled = (phase != 0);
+    if (!skipEnabled) {
+      skipRequested = false;
+      return false;
+    }
+    if (!skipRequested || (phase >= 4)) {
+      return false;
+    }
+    // The array of the previous popup stays in rewardItems, so it does not count as an arrival.
+    if ((rewardItems == null) || (rewardItems == shownRewards)) {
+      return false;
+    }
+    skipRequested = false;
+    phase = 4;
+    stateTimer = 0;
+    return true;
+  }
+  
   public void advanceState() {
     stateTimer += 1;
+    if (takeSkip()) {
+      return;
+    }
     if (phase == 1) {
       // On tick 5 of phase 1, variant picks whether the effect starts at the spin button (0) or
       // the stop button.
@@ -479,6 +551,8 @@
       if (stateTimer >= 5) {
         phase = 0;
         stateTimer = 0;
+        skipRequested = false;
+        shownRewards = rewardItems;
         // The popup uses whatever array setItems last stored, which can be null.
         Popup reward = new Popup();
         reward.init((byte)20, Strings.treasureLabel, "", rewardItems, (short)-1);
@@ -490,7 +564,8 @@
 
   /**
    * Up and down key groups move the selection between indices 0 and 2 (bet, spin, stop); close, at
-   * index 3, is not reachable this way. Key 5 triggers the selected button. Each held group is
+   * index 3, is not reachable this way. Key 5 triggers the selected button, or asks to skip the
+   * animation while one that can be skipped is running. Each held group is
    * released at once, so one press moves one step.
    */
   public final void activateSelected()
@@ -511,7 +586,12 @@
     }
     if (PirateGame.keyHit[5] && (selectedIndex != -1)) {
       PirateGame.clearKeyHit(5);
-      ((Button)buttons.get(selectedIndex)).activate();
+      // During the animation the key must not send another request.
+      if (canSkip()) {
+        requestSkip();
+      } else {
+        ((Button)buttons.get(selectedIndex)).activate();
+      }
     }
     // Only the selected button keeps autoToggle, which moves the highlight along with the
     // selection.
@@ -531,8 +611,12 @@
   
   public void updateHover()
   {
-    // While the wheel is animating, buttons get no hover or pointer handling.
+    // While the wheel is animating, the listed buttons get no hover or pointer handling; only the
+    // skip target over the hub does.
     if (phase != 0) {
+      if (canSkip()) {
+        skipButton.update();
+      }
       return;
     }
     if (buttons != null) {
